Message.getType only falls back to "normal" when the type attribute is absent. An empty or unrecognised type such as "" or "announce" comes back as-is, although the client protocol says such messages must be treated as "normal". Callers branching on the type then mishandle them.

Today getType returns "normal" only when the type field is null. Otherwise it returns whatever the field holds. The field is filled straight from the type attribute through CollapsedStringAdapter, which only trims and collapses whitespace. So type="" arrives as "", and type="announce" arrives as "announce". Both are handed to callers unchanged. The messaging rules for jabber:client say a message whose type is missing or not understood must be treated as "normal". The present getter honours the first half of that rule and not the second. Code that switches on getType() probably has no branch for "" or arbitrary strings, so such messages fall through unhandled.

I want to keep the approach the getter already takes: only the returned value is interpreted and the field is left untouched. That way marshalling still writes back exactly what was read, or omits the attribute when it was never set. Normalising in setType, or rewriting the field after unmarshalling, would change what goes on the wire, and that is not what is wanted. A fixed list of the five defined message types (chat, error, groupchat, headline, normal), held in a static array, is enough. With field access JAXB ignores static fields, so the array does not become a bound property. A loop over the array needs no new imports.

Some examples:
- type null gives "normal" before and after.
- type "chat" gives "chat" before and after, so setting "chat" and reading it back still works.
- type "" gives "" today and "normal" afterwards.
- type "announce" gives "announce" today and "normal" afterwards.
- "Chat" also becomes "normal", because attribute values are case-sensitive.

The comment in getType has to be reworded so that it still describes what happens. It should say that the field keeps the raw value and that empty or unknown values report "normal". A test should pin four cases: a known type survives a round trip, an unknown type reads as "normal" but is still marshalled as written, an empty type reads as "normal", and an absent type is still omitted on output.

@@ -50,6 +50,9 @@
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lang;
+    // Message types defined for jabber:client. Static, so not bound. Any other value is read as
+    // "normal" by getType.
+    private static final String[] KNOWN_TYPES = {"chat", "error", "groupchat", "headline", "normal"};
 
     /**
      * Gets the value of the subjectOrBodyOrThread property.
@@ -218,10 +221,18 @@
      *     
      */
     public String getType() {
-    	// Only the returned value is defaulted; the field stays null. An unset type is therefore
-    	// still omitted on output, while getType never returns null. A message read without a type
-    	// attribute reports "normal".
-    	return type == null ? "normal" : type;
+    	// Only the returned value is defaulted; the field stays null or keeps the raw value. An unset
+    	// type is therefore still omitted on output and an unknown one is written back as read, while
+    	// getType never returns null. A message read without a type attribute, with an empty one, or
+    	// with a value outside KNOWN_TYPES reports "normal", as the client protocol requires.
+    	if (type != null) {
+    		for (String known : KNOWN_TYPES) {
+    			if (known.equals(type)) {
+    				return type;
+    			}
+    		}
+    	}
+    	return "normal";
     }
     
     /**
